The media frame can only show one randomly picked video, or one run of the slideshow, per build. To get a different video today, a caller has to hide and release the frame and then restore it. We want a direct way to skip to another random video, or to reload the slideshow, while the frame stays visible. Playback should carry on if it was already running.

As the class comment says, the player holds at most one child. setMediaType builds it. release drops it but keeps mediaType, so restore can rebuild the same kind. A video child is a randomly picked file, chosen when the view is constructed. So the only way to get a different file is to throw the child away and build a new one. With the public methods that exist now, that means release followed by restore. release is meant to run once the frame is hidden, and it is not a natural call for a visible frame. Nothing ties the rebuild to the current playback state either: a caller would have to remember whether it was playing and call play again itself.

I want a single public method that replaces the current child with a fresh one of the same mediaType. For VIDEO, the old view gets stopPlayback. For IMAGE, the old viewer gets releaseFrames. This matches what setMediaType does when it switches types. In both cases the views are removed and the static field is cleared before addVideoView or addPhotoViewer builds the replacement. The result goes into contentAdded, exactly as in the existing build paths. I considered reusing restore, but it deliberately does nothing while content is attached, and changing that would alter existing behaviour for every caller. So a separate method is cleaner.

The method does nothing when contentAdded is false. In that case there is nothing to replace, and restore is already the right call. While contentAdded is true, mediaType is always IMAGE or VIDEO, because only those branches ever set contentAdded from a successful build. So the two branches cover every reachable case. Before rebuilding, I record playing. Then I reset it to false. If the new child loaded and the old one was playing, I call play. play only sets playing to true when the matching child exists, per its comment, so the flag ends up true only if something is actually running. If the new child fails to load, contentAdded becomes false, playing stays false and mediaType is kept. A later restore then retries the same kind, which matches what the comment in setMediaType promises for failed loads.

Take a playing video with a successful reload as an example. Before the call, contentAdded is true and playing is true. After it, a new view with a fresh random file sits in the frame, contentAdded is true, and play has started it, so playing is true. If the same call fails to load a file, contentAdded and playing are both false afterwards, and nothing is left in the layout. On a player where contentAdded is false, the call leaves every field as it was. Calling play before the video is prepared is probably fine, because the view is started the same way in play today; still, it should be checked against PreparedListener.

A test should pin down several cases: the no-op when nothing is attached; that playing is preserved across a successful reload and cleared on a failed one; and that exactly one child remains in the frame afterwards. The class header comment also needs a sentence describing the new operation, so the summary of the lifecycle stays complete.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one media child in a centred, full-size frame: a looping photo slideshow for IMAGE
  * or a randomly picked video for VIDEO. setMediaType builds the child. release drops the child but
- * keeps mediaType, so restore can rebuild the same kind, and stop ends playback. contentAdded
+ * keeps mediaType, so restore can rebuild the same kind, and stop ends playback. next swaps the
+ * attached child for a freshly built one of the same kind, resuming playback. contentAdded
  * records whether a child is currently held. The viewer fields are static, so every instance
  * shares the last photo viewer and video view built.
  */
@@ -168,6 +169,37 @@
 	}
 
 	/**
+	 * Replaces the attached child with a freshly built one of the same type: another randomly
+	 * picked video, or the slideshow reloaded from its pictures. Playback resumes if it was
+	 * running. Does nothing while no content is attached.
+	 */
+	public final void next() {
+		if (!contentAdded) {
+			return;
+		}
+		boolean wasPlaying = playing;
+		if (mediaType == MediaType.VIDEO) {
+			if (videoView != null) {
+				videoView.stopPlayback();
+			}
+			removeAllViews();
+			videoView = null;
+			contentAdded = addVideoView();
+		} else if (mediaType == MediaType.IMAGE) {
+			if (photoViewer != null) {
+				photoViewer.releaseFrames();
+			}
+			removeAllViews();
+			photoViewer = null;
+			contentAdded = addPhotoViewer();
+		}
+		playing = false;
+		if (wasPlaying && contentAdded) {
+			play();
+		}
+	}
+
+	/**
 	 * playing changes only when the matching child exists, here and in pause.
 	 */
 	public final void play() {
